A tab's content is built once by its factory and then kept for the life of the host, and there is no way to have it built again. The public loaded flags suggest otherwise: the main screen clears a tab's flag before switching tabs, apparently expecting a fresh page, but switching only checks whether a view already exists, so clearing the flag does nothing.

Clearing a tab's flag should make that tab rebuild from its factory the next time it is selected. Callers also need a `reloadTab(int)` call that rebuilds the visible tab straight away, and a `reloadAllTabs()` call.

Today `setCurrentTab` decides whether to build a tab's content by testing `tabSpec._content == null`. The first time a tab is shown, its factory runs, the view goes into `_tabContent`, and `isLoaded[index]` becomes true. After that `_content` is never null again, so every later switch just shows the view it already has. Nothing in the class ever tests an entry of `isLoaded`; it is only written, or copied to grow it in `addTab`. The flag reports state but has no control over it.

That is a real gap, not just a style point. The main activity does `_tabHost.isLoaded[1] = false;` and then calls `setCurrentTab(current)`. The clear only makes sense if the caller expects tab 1 to be rebuilt. With the present lines, tab 1 keeps its old view whenever it is shown again. The flag stays false for good, because nothing sets it back to true once a view exists. So the flag ends up wrong as well as ignored.

Take an example. There are five tabs tagged "0" to "4". Tab 0 is current, and tab 1 was visited earlier, so its view exists. The caller sets `isLoaded[1] = false` and then calls `setCurrentTab(1)`. Under the present lines, tab 0's view is hidden and tab 1's old view is made visible. The factory is not called, and `isLoaded[1]` reads false even though a view is on screen. Under the new lines, the same calls remove tab 1's old view from `_tabContent`, call `createTabContent("1")`, add the new view, set `isLoaded[1]` to true and show it. The listener then hears "1", just as before.

The smallest fix that honours the existing contract is for `setCurrentTab` to build content when the flag is false, not only when the view is missing. I keep the null test as well, joined with "or". Because the array is public, a caller could set an entry to true before the tab was ever shown. Without the null test the code would then reach `setVisibility` on a null view. Keeping the test means a missing view is always built, whatever the flag says.

Building now has two steps: throw away whatever view the tab had, then call the factory. I move this into a private `loadContent(int)` so that the switch path and the new reload call share it. Throwing the old view away means removing it from the `FrameLayout` and nulling the spec's field. I put that in its own small helper, because the reload call needs it by itself for tabs that are not shown. The removal matters. Without it the old view would stay hidden as a child of `_tabContent`, holding its memory and its listeners for as long as the host lives.

I also considered making the flags private behind accessors. That would break the activity's direct write to `isLoaded[1]` and the public field's shape. Since other code may read it, I leave the array public and give it meaning instead.

Clearing the flag still cannot rebuild the tab that is currently shown. `setCurrentTab` returns early when the index equals `_currentTab`, and that early return has to stay: callers rely on re-selecting the current tab doing nothing and not firing the listener. So a caller that wants the visible page rebuilt needs an explicit call. That is `reloadTab(int index)`. It ignores an index out of range, in the same way `setCurrentTab` does, and clears the flag. If the index is the current tab, it rebuilds at once. The new view is added to the frame without any visibility change, so it shows straight away. I do not tell the listener in that case, because the selected tab has not changed, and `onTabChanged` in the activity probably does work suited to a real switch. For a tab that is not shown, it drops the old view at once and leaves the build for the next selection. That avoids running a factory for a page nobody may open.

`reloadAllTabs()` just loops over the tabs and calls `reloadTab` for each. The shown tab is rebuilt now, and the others are freed and wait for the next selection. It is a convenience, but it is the natural call after something that affects every page, such as the user's basket or session changing. Without it, each caller would have to know how many tabs there are.

Now the ordering inside `setCurrentTab` with the new lines. The previous tab's view is hidden first, then `_currentTab` moves, then the widget is updated, then content is built if needed and shown, and the listener is told last. So the listener still sees the new index from `getCurrentTab`, as the comment on the method promises. A factory that reads `getCurrentTab()` while building also sees the new index, as it does today.

There are a few edge cases. A tab that was never shown has a false flag and a null view, so the drop step does nothing and the build runs, exactly as today. A tab whose flag was cleared but which was never shown behaves the same way. The very first `addTab` still selects tab 0 and builds it once, because `Arrays.copyOf` pads the new entry with false and `_currentTab` is -1. A reload of the shown tab while the factory throws leaves that tab with no view and a false flag. The next switch away would then hit the `_currentTab` view's `setVisibility`. That is the same exposure a throwing factory already causes in `setCurrentTab` today, so I leave it alone rather than widen the change.

There is one more subtle point: index capture in the click listeners. `addTab` fixes `index` when the tab is added. Reload never removes or reorders specs, so those captured indices stay valid. The tag passed to the factory is the same `_tag` as before, so a factory keyed on tags, like the activity's `createTabContent(String tag)`, needs no change.

The caller will notice one thing, and it is intended: in the activity, tab 1 is now rebuilt from its factory the next time it is selected after its flag is cleared. Nothing else a caller passes today changes its result. Existing switching, the listener order, the out-of-range no-op and the same-index no-op stay as they are. The class comment claims content is kept once made, and the `isLoaded` and `setCurrentTab` comments say nothing of rebuilding, so each needs rewording to describe the flag and the reload behaviour.

A test should cover several cases. First, clearing a non-current tab's flag and then selecting that tab calls the factory a second time with the same tag. The old view should no longer be a child of the content frame, and the flag should read true again. Second, `reloadTab` on the current tab calls the factory at once, does not fire the listener, and leaves the new view visible. Third, `reloadTab` on a non-current tab removes its view straight away and does not call the factory until the tab is selected. Fourth, `reloadTab(-1)` and `reloadTab(size)` do nothing. Finally, selecting a tab whose flag is still true does not call the factory again, which pins down the unchanged path.

@@ -24,6 +24,8 @@
 /**
  * The tab content above a tab bar. A tab's content is made by its TabContentFactory when the tab
  * is first shown, and kept; switching tabs only shows one content and hides the others.
+ * A tab can be reloaded: its content is then thrown away and made anew by its factory, at once
+ * if the tab is shown, and otherwise the next time the tab is selected.
  */
 public class TabHost extends LinearLayout {
     /**
@@ -38,7 +40,9 @@
     }
 
     /**
-     * One entry per tab added: true once that tab's content has been made.
+     * One entry per tab added: true once that tab's content has been made. Setting an entry to
+     * false makes that tab's content be thrown away and made anew the next time the tab is
+     * selected; for the tab shown now, use reloadTab to have it made anew at once.
      */
     public boolean[] isLoaded = new boolean[0];
 
@@ -87,8 +91,9 @@
     }
 
     /**
-     * Shows the tab at index and tells the listener, after getCurrentTab returns the new index. An
-     * index out of range, or the current one, changes nothing.
+     * Shows the tab at index and tells the listener, after getCurrentTab returns the new index. The
+     * tab's content is made by its factory if it has none yet or if its entry in isLoaded is false.
+     * An index out of range, or the current one, changes nothing.
      */
     public void setCurrentTab(int index) {
         if (index < 0 || index >= _tabSpecs.size() || index == _currentTab) {
@@ -100,10 +105,8 @@
         _currentTab = index;
         TabSpec tabSpec = _tabSpecs.get(index);
         _tabWidget.setCurrentTab(index);
-        if (tabSpec._content == null) {
-            tabSpec._content = tabSpec._contentFactory.createTabContent(tabSpec._tag);
-            _tabContent.addView(tabSpec._content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            isLoaded[index] = true;
+        if (!isLoaded[index] || tabSpec._content == null) {
+            loadContent(index);
         }
         tabSpec._content.setVisibility(View.VISIBLE);
         if (_onTabChangeListener != null) {
@@ -111,6 +114,29 @@
         }
     }
 
+    /**
+     * Throws away the content of the tab at index, if it has any, and makes it anew with the tab's
+     * factory. The new content is added to the content frame and the tab is marked loaded.
+     */
+    private void loadContent(int index) {
+        TabSpec tabSpec = _tabSpecs.get(index);
+        dropContent(tabSpec);
+        tabSpec._content = tabSpec._contentFactory.createTabContent(tabSpec._tag);
+        _tabContent.addView(tabSpec._content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        isLoaded[index] = true;
+    }
+
+    /**
+     * Removes the tab's content from the content frame and forgets it; a tab without content is
+     * left as it is.
+     */
+    private void dropContent(TabSpec tabSpec) {
+        if (tabSpec._content != null) {
+            _tabContent.removeView(tabSpec._content);
+            tabSpec._content = null;
+        }
+    }
+
     public void setOnTabChangedListener(OnTabChangeListener listener) {
         _onTabChangeListener = listener;
     }
@@ -124,6 +150,34 @@
 
     public void showTabHost() {
         _tabWidget.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Throws away the content of the tab at index so that its factory makes it anew. If the tab is
+     * shown, this happens at once and the listener is not told, as the tab does not change;
+     * otherwise the content is removed now and made when the tab is next selected. An index out
+     * of range changes nothing.
+     */
+    public void reloadTab(int index) {
+        if (index < 0 || index >= _tabSpecs.size()) {
+            return;
+        }
+        isLoaded[index] = false;
+        if (index == _currentTab) {
+            loadContent(index);
+        } else {
+            dropContent(_tabSpecs.get(index));
+        }
+    }
+
+    /**
+     * Reloads every tab, as reloadTab does for each: the shown tab at once, the others when they
+     * are next selected.
+     */
+    public void reloadAllTabs() {
+        for (int i = 0; i < _tabSpecs.size(); i++) {
+            reloadTab(i);
+        }
     }
     //---------------------------------------------------------------------------------------------
     // Fields
